The camera screen's handling of a picked image's preview is hand-rolled in several places. Entering the preview and going back to the live camera each toggle three views one by one. Cancel and back repeat the same three toggles. Accepting with OK reads the preview through the deprecated drawing cache and recycles a bitmap that the view itself owns. It also repeats the release of the picked bitmap by hand. The preview should switch in one consistent way, and OK should copy what the preview shows without borrowing the view's cache.

There are two modes on this screen: the live camera, and a preview of an image picked from the gallery. Three views describe the mode. These are the camera view, which setCameraVisible toggles, the camera controls in cameraLayout, and the preview layer in pictureLayout. No single place switches them together. onActivityResult enters the preview by showing pictureLayout, calling setCameraVisible(false) and hiding cameraLayout. The cancel branch of onClick leaves the preview with the opposite three calls. handleBackPressed has its own copy of those same three calls. onActivityCreated only hides pictureLayout and relies on the other two being visible already.

The mode is also read in two different ways. The cancel branch tests pictureLayout.getVisibility() == View.VISIBLE directly. handleBackPressed tests the same thing behind a null check, and then builds its answer through a result local that starts false and is flipped to true. Nothing here is wrong today. But the pairing of the three views is only a convention kept by repetition, and a fourth view or a new way out of the preview would have to be added in every copy.

My plan for the mode is a single private method that takes whether the preview should show and sets all three visibilities from that one flag. A small query says whether the preview layer is currently visible, including the null check that handleBackPressed already makes. The setCameraVisible helper only ever took part in these switches, so it gives way to the new method. Cancel becomes "if the preview is showing, leave it". handleBackPressed becomes an early return of false when no preview shows, then leaving the preview and returning true. onActivityResult calls the method with true right after the decode. The decode still comes first, so a decode that throws still leaves the screen untouched and falls into the existing catch blocks. onActivityCreated calls the method with false, which makes the starting mode explicit instead of implied by the layout.

That last call also sets the camera view and cameraLayout to visible. The layout probably shows both already, since the screen opens on the camera. Setting a view to the visibility it already has does nothing, so the first frame should not change. Within a switch the order of the three setVisibility calls now differs from the order onActivityResult used. They all land before the next layout pass, so the result is the same set of visibilities.

The null check inside the query matters only for handleBackPressed. The activity probably calls that method from its back handling, possibly before this fragment has bound its views. It keeps today's answer of false there. The cancel branch only runs from a click, which requires the views to exist, so the extra check costs nothing there.

The OK branch is the other half of the preview's life, and it is the more awkward half. It turns the drawing cache on and calls getDrawingCache. It copies that bitmap with Bitmap.createBitmap, then calls recycle on the cache bitmap and turns the cache off again. The cache bitmap belongs to the view. Recycling it from outside, and then asking the view to destroy a cache whose bitmap is already dead, is backwards. The drawing-cache API is also deprecated on current platform versions. The cache is an odd way to ask "what does this view draw": it can come back null for reasons unrelated to this screen, most notably when the view is bigger than the cache size the platform allows.

The direct way to get what a view draws is to make a bitmap of the view's width and height, wrap it in a Canvas and call the view's draw on it. I will put that in a private method that returns the copy, or null when the preview has no size yet. That keeps the existing contract, where a null copy makes showBitmap reuse the previous PaintPadActivity.sharedBitmap. When the drawing cache is built, the platform translates the canvas by the view's negative scroll offsets before drawing. I do the same with getScrollX and getScrollY, so a scrolled preview is captured the way the cache captured it. The bitmap uses ARGB_8888, which is what the cache uses for a view that is not opaque, as an ImageView normally is. This needs an import of android.graphics.Canvas.

I also considered keeping the drawing cache and only dropping the recycle call. That would still lean on a deprecated mechanism, still toggle view state just to read pixels, and still return null for large views. A bitmap built from the view's own draw has none of those problems, and the code is no longer.

After the copy, the OK branch clears the preview's image and then recycles the picked bitmap with the same null, isRecycled, recycle and null-out sequence that recycleBitmap already contains. The order matters: the ImageView must let go before the bitmap is recycled. I keep touchView.setImageBitmap(null) in the branch and call recycleBitmap() right after it, so the order stays the same and the release logic lives in one place. PaintPadActivity already calls recycleBitmap, and its behaviour does not change.

Here is one example. The user picks a photo, the preview lays out at some nonzero width and height, and the user presses OK. Today the cache is built at that size, copied, the cache bitmap is recycled, and showBitmap receives a copy of that size. With the new lines a bitmap of the same width and height is drawn directly, showBitmap receives it, and the view's cache is never touched. In a second case, OK is pressed while touchView still measures 0 by 0. Today getDrawingCache yields null, copy is null, and showBitmap falls back to the previous shared bitmap. The new method sees a width or height of at most 0, returns null, and the fallback is the same.

The one difference a caller can notice is a preview too large for the drawing cache. Today that returns null, and the editor quietly gets the previous background instead of the picked image. With the new lines the picked image is copied at full size. That fixes a real flaw, so the task should say that OK copies what the preview shows. As before, Bitmap.createBitmap can throw OutOfMemoryError for a very large view. The old copy call could throw it too, so that risk does not change.

For back handling, one example is enough. With the preview showing, handleBackPressed today shows the camera view and cameraLayout, hides pictureLayout and returns true. With the new lines it makes the same switch and returns true. With no preview, or before the views are bound, both versions return false and change nothing.

A test should cover three things. First, entering the preview after a successful pick and then cancelling leaves the camera view and cameraLayout visible and pictureLayout gone. Second, handleBackPressed returns true exactly once per preview and false afterwards. Third, OK on a laid-out preview passes showBitmap a bitmap whose size matches touchView, while OK on an unmeasured preview still reuses the shared bitmap. A further check that the picked bitmap is recycled after OK, and only after touchView has cleared its image, would pin down the release order.

The comments around the changed places must stay true. The OK comment about the drawing cache now describes code that no longer exists, so it will describe the direct drawing and the null case instead. The comment above the cancel branch and the one in handleBackPressed still hold as written. The comment in onActivityResult about hiding the camera until OK or cancel remains accurate, because the new switch hides the camera view and its controls together.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,7 +100,8 @@
         touchView = (ImageView) findView(R.id.touchview);
         pictureLayout = (RelativeLayout) findView(R.id.piclay);
         cameraLayout = (RelativeLayout) findView(R.id.cameralay);
-        pictureLayout.setVisibility(View.GONE);
+        // The screen starts on the live camera.
+        showPreview(false);
         // With only one camera there is nothing to switch to, so the switch button is disabled.
         if (camera.cameraCount == 1)
             switchButton.setEnabled(false);
@@ -134,35 +136,51 @@
             EventTracker.onEvent(activity, "event_colortalk_016");
         } else if (view == cancelButton) { // cancelButton
             // Cancel only acts during the preview, where it returns to the live camera.
-            if (pictureLayout.getVisibility() == View.VISIBLE) {
-                setCameraVisible(true);
-                cameraLayout.setVisibility(View.VISIBLE);
-                pictureLayout.setVisibility(View.GONE);
-            }
+            if (isPreviewShowing())
+                showPreview(false);
         } else if (view == okButton) { // okButton
-            // The shown picture is read through the drawing cache. The copy is taken before that
-            // cache is recycled and turned off.
-            touchView.setDrawingCacheEnabled(true);
-            Bitmap drawingCache = touchView.getDrawingCache();
-            // createBitmap copies the cache. A null cache gives a null copy, and showBitmap then
-            // reuses the previous shared bitmap.
-            Bitmap copy = drawingCache != null ? Bitmap.createBitmap(drawingCache) : null;
-            if (drawingCache != null && !drawingCache.isRecycled()) {
-                drawingCache.recycle();
-            }
-            touchView.setDrawingCacheEnabled(false);
+            // The shown picture is copied by drawing the preview into a new bitmap of its size.
+            // A preview that has no size yet gives a null copy, and showBitmap then reuses the
+            // previous shared bitmap.
+            Bitmap copy = renderPreview();
             // The preview lets go of the picked bitmap before that bitmap is recycled.
             touchView.setImageBitmap(null);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-                bitmap = null;
-            }
+            recycleBitmap();
             showBitmap(copy, false);
         }
     }
 
-    private void setCameraVisible(boolean visible) {
-        camera.setVisibility(visible ? View.VISIBLE : View.GONE);
+    /**
+     * Switches between the live camera and the preview of a picked image. The camera view, the
+     * camera controls and the preview layer always change together.
+     */
+    private void showPreview(boolean preview) {
+        camera.setVisibility(preview ? View.GONE : View.VISIBLE);
+        cameraLayout.setVisibility(preview ? View.GONE : View.VISIBLE);
+        pictureLayout.setVisibility(preview ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while a picked image is shown in the preview layer, waiting for OK or cancel.
+     */
+    private boolean isPreviewShowing() {
+        return pictureLayout != null && pictureLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Draws the preview, as it is shown, into a new bitmap of its size. Returns null while the
+     * preview has no size yet.
+     */
+    private Bitmap renderPreview() {
+        int width = touchView.getWidth();
+        int height = touchView.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(copy);
+        canvas.translate(-touchView.getScrollX(), -touchView.getScrollY());
+        touchView.draw(canvas);
+        return copy;
     }
 
     public void openCamera() {
@@ -198,15 +216,10 @@
     public boolean handleBackPressed() {
         // Returns true when back leaves the preview for the live camera, and false when the caller
         // must handle back itself.
-        boolean result = false;
-        if (pictureLayout != null
-                && pictureLayout.getVisibility() == View.VISIBLE) {
-            setCameraVisible(true);
-            cameraLayout.setVisibility(View.VISIBLE);
-            pictureLayout.setVisibility(View.GONE);
-            result = true;
-        }
-        return result;
+        if (!isPreviewShowing())
+            return false;
+        showPreview(false);
+        return true;
     }
 
     public void pickImage() {
@@ -256,9 +269,7 @@
                 // Other images are decoded and shown in the preview, which hides the camera until
                 // OK or cancel.
                 Bitmap b = BitmapDecoder.decodeUri(activity, uri);
-                pictureLayout.setVisibility(View.VISIBLE);
-                setCameraVisible(false);
-                cameraLayout.setVisibility(View.GONE);
+                showPreview(true);
                 bitmap = b;
                 touchView.setImageBitmap(bitmap);
             } catch (Exception e) {
